When the chosen pond has no performance rows, or the request fails, the table just goes blank or stays as it was, with no explanation. The screen should say that the pond has no records yet, or that loading failed, and hide that message once rows arrive.

Picking a pond replaces the list with whatever the service returns. On the UI thread, an empty result sets the RecyclerView adapter to null, so the user sees an empty area and cannot tell "no records" from "still loading". `onFailure` only calls `printStackTrace`, so a network error is silent too. The fragment already declares `mError` for the `errorSampling` view, but nothing in `onCreateView` binds it. That makes it the obvious place for the message.

I will look `mError` up with `v.findViewById(R.id.errorSampling)`, next to the other lookups. The view-binding class written for this fragment may also assign the field if something ever binds it. Both paths point at the same view, so that does no harm. I could reuse `mResults` instead, but it has no id to bind to here, and the error view already exists in the layout.

In the response handler, a non-empty list hides `mError` before the new adapter is installed. An empty list still clears the rows, and now also sets the text "No performance records for this pond yet." and makes the view visible. In `onFailure`, I keep the stack trace and add a post to the UI thread that shows "Could not load performance data." I keep the same `getActivity() == null` early return that `onResponse` uses, because the fragment may have been detached by then. Failure still leaves the rows that were already shown, matching what the method comment promises; I only update that comment to mention the message.

Examples:
- A response that parses to zero models: today, a blank list. After the change, a blank list plus the no-records text.
- A response with three models: both before and after, three rows, and the message view is now hidden.
- An `IOException`: previously nothing visible happened. Now the old rows stay and the failure text appears, until a later successful response hides it.

A test should cover those three outcomes and the detached-fragment case, where `onFailure` must not touch views.

@@ -57,6 +57,8 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_table, container, false);
         mRecyclerView = v.findViewById(R.id.my_recycler_view);
+        // Shows why the table is empty, or that loading failed.
+        mError = v.findViewById(R.id.errorSampling);
 
         materialBetterSpinner = v.findViewById(R.id.pondsListTable);
         // The choices come from PondsName, and the lookup below uses it too.
@@ -95,7 +97,7 @@
 
     /**
      * Asynchronous: returns at once, and the list updates later on the UI thread. A failed request
-     * is only printed, so the rows already shown stay.
+     * is printed and reported in mError, and the rows already shown stay.
      */
     private void getPerfomanceData() {
         PerformanceService performanceService = new PerformanceService();
@@ -104,6 +106,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mError.setText("Could not load performance data.");
+                        mError.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
 
@@ -122,8 +134,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty response clears the previous pond's rows.
+                        // An empty response clears the previous pond's rows and says so.
                         if (mPerformance.size()!=0){
+                            mError.setVisibility(View.GONE);
                             // A fresh adapter is built for each response, holding the application
                             // context rather than the activity.
                             mAdapter = new TableFragmentAdapter(getActivity().getApplicationContext(), mPerformance);
@@ -138,6 +151,8 @@
 
                         } else {
                             mRecyclerView.setAdapter(null);
+                            mError.setText("No performance records for this pond yet.");
+                            mError.setVisibility(View.VISIBLE);
                         }
                     }
                 });
